The reader's bookmark tests only ever deal with a single mark. Nothing checks that a book with marks on several pages lists every one, that each row of the bookmarks tab takes the reader to its own page, or that deleting one mark leaves the others alone. The delete question is only ever confirmed, so backing out of it is untested. Marking a page and answering the long-press question are also written out by hand. Cover several bookmarks end to end, including cancelling a delete, and keep the existing checks at least as strict as they are.

The tests drive the pdf reader through Robolectric. Bookmarks appear in two of them. The shelf test clicks `bt_book_mark_pdf` once on the second page and checks that one row holds page 2. The catalog test clicks the button twice on the fourth page, then later checks that the bookmarks tab has one row and that picking it returns skipPage 3. It also long-presses that row and confirms, then checks that the open adapter and the database are both empty. So every bookmark assertion in the file concerns exactly one mark. A reader that kept only the latest mark per book would pass all of them. So would a list that showed one row per book, or a delete that wiped every mark for the book instead of the pressed row.

The missing case is a book with several marks. I want to know that they are all stored with page numbers counted from 1, that each bookmark row sends back its own page as skipPage and the reader lands on it, and that a long press followed by cancel deletes nothing. I also want a confirmed delete to remove exactly one row, leave the other marks in the database, and keep them working.

Two pieces of code would otherwise be repeated. The first is the button click that marks the current page, which will be needed three times in the new test and already appears twice in the catalog test. The second is the long-press sequence: call the item long-click listener with a null view, fetch the latest dialog, click a button. The catalog test writes that sequence inline with `confirm_button`. The new test needs it twice, once with cancel and once with confirm. So I add a small `markPage` helper next to `tap`, and an `answerLongPress(ListView, int, boolean)` helper after `pickAndReturn`. The comment about the null view moves into the helper's javadoc, since that is where the behaviour now lives. The helper also asserts that a dialog actually appeared before it clicks anything. That makes the catalog test slightly stricter: a missing dialog now fails clearly instead of as a NullPointerException.

The third helper is `storedPages`. It reads `getAllBookmarkInfoByBookId` through a fresh `DataBaseAdapter` and returns the `getPageNum` values sorted. I sort because I do not know what order the database hands the rows back in, and the test should not depend on that. With a sorted list, one `assertEquals` against `Arrays.asList(...)` checks the number of marks and their pages together. Building the list needs `ArrayList`, `Arrays` and `Collections`, so those three imports join the existing `java.util.List` import.

In the catalog test I use `storedPages` right after the two bookmark clicks, asserting `Arrays.asList(4)`. The existing comment there only promises that "the count of 1 below shows" the mark was made once, and the count it refers to comes after a catalog round trip. Checking the database at the moment of the double click pins the stored page number as well as the count, and it fails at the click that caused the problem. The later `assertEquals(1, bookmarks.getAdapter().getCount())` stays unchanged, so nothing is loosened.

The new test builds a four-page pdf without an outline, registered as `pdf5`. A fresh book opens on "1 / 4", as the other tests show. I mark page 1, tap the right side twice to reach "3 / 4", mark, tap once more to "4 / 4", and mark again. The second page stays unmarked on purpose, so a list that simply counted pages from 1 would not match. For these inputs the stored pages must be exactly 1, 3 and 4. I mark without opening the bottom menu. `performClick` runs the listener whatever the visibility, and the outline-less test already opens the catalog without showing the menu, so the menu's visibility is probably irrelevant to these buttons.

Next, each of the three rows is picked in turn. Every pick needs a fresh catalog, because `pickAndReturn` asserts that the catalog is finishing and matches the result against the intent recorded by the latest `openCatalog`. Each round opens the catalog, checks that the bookmarks tab still has 3 rows, picks row `pos` with expected result 5, reads skipPage from the result intent, and asserts that the page label reads `(skip + 1) + " / 4"`. The skipPage values are collected, sorted and compared with 0, 2 and 3.

This design does not assume the list order. If row 0 is the mark on page 3, its skipPage is 2 and the label must read "3 / 4". Whichever order the rows come in, the sorted result has to be [0, 2, 3]. A reader that stored every mark on the same page would give [3, 3, 3]. A list that dropped a row would already fail the count of 3. A catalog that used the stored value without subtracting 1 would send 4 for the last mark. That alone might not fail the label check, since a jump past the last page could clamp to "4 / 4", but it cannot pass the sorted comparison.

I considered asserting the row texts instead. However, the bookmark row format is never asserted anywhere in these tests, so I would be guessing at it. skipPage and the page label are the values the existing tests already treat as the contract, so I stay with those.

For the cancel path, I open one more catalog and long-press row 0 with `confirm` false. The adapter must still report 3 rows and the stored pages must still be [1, 3, 4]. Clicking `cancel_button` from the SweetAlert resources should, as far as I can tell, either run the app's cancel listener or just dismiss the dialog. Either way no row may be lost. The app's dialog probably shows that button, since it asks a question; this still has to be checked against the fragment that builds it.

In the same catalog I then long-press row 0 again and confirm. The latest dialog is now the new one, so the helper clicks the right dialog. The adapter must drop to 2 rows. The database must keep two marks, each one of 1, 3 and 4, and strictly increasing after the sort so the two are distinct. I do not know which page row 0 was, so I do not name the deleted page. What matters is that exactly one mark went and the others survived, which the single-mark catalog test cannot show.

Last, in that same catalog I pick the new row 0 and check that its skipPage plus 1 is one of the surviving pages and that the reader shows it. This proves that the list stays consistent after a delete: the rows that remain still map to live marks and still navigate. `catalogIntent` was set by the `openCatalog` call that built this catalog, so `pickAndReturn` delivers the result correctly even though two dialogs came and went first.

The other tests keep their behaviour. `setUp` still resets the helper singleton and `GloableParams.pre`, and the book id `pdf5` and file name `marks.pdf` do not collide with earlier fixtures. No existing assertion is removed or widened. The catalog test's long press now goes through the helper with row 0 and confirm true, which is the same call it made inline, plus the dialog null check.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -164,6 +167,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Marks the page shown now, as the bottom menu's bookmark button does. */
+	private static void markPage(MuPDFActivity a) {
+		a.findViewById(R.id.bt_book_mark_pdf).performClick();
+	}
+
+	/**
+	 * The stored page numbers of a book's bookmarks, counted from 1 and sorted, so the result does
+	 * not depend on the order the database returns them in.
+	 */
+	private static List<Integer> storedPages(Activity a, String bookId) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (BookmarkInfo mark : new DataBaseAdapter(a).getAllBookmarkInfoByBookId(bookId))
+			pages.add(mark.getPageNum());
+		Collections.sort(pages);
+		return pages;
+	}
+
 	/**
 	 * Set by openCatalog and read by pickAndReturn. receiveResult finds the request code by
 	 * matching this same intent.
@@ -202,6 +222,19 @@
 		// Delivers the catalog's result code and data to the reader's onActivityResult, as if the
 		// catalog had returned normally.
 		shadowOf(a).receiveResult(catalogIntent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/**
+	 * Long-presses bookmark row {@code pos} and answers the question with the confirm or the cancel
+	 * button. Calls the listener directly with a null view, so the listener must not depend on the
+	 * row view.
+	 */
+	private static void answerLongPress(ListView bookmarks, int pos, boolean confirm) {
+		bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, pos, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button
+				: cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 	}
 
 	private static void awaitPage(Activity a) throws InterruptedException {
@@ -314,9 +347,10 @@
 		for (int i = 0; i < 5; i++) tap(pageView(a), 0.9f);
 		assertEquals("4 / 4", pageText(a));
 		tap(pageView(a), 0.5f);
-		a.findViewById(R.id.bt_book_mark_pdf).performClick();
-		// Still one bookmark afterwards, as the count of 1 below shows.
-		a.findViewById(R.id.bt_book_mark_pdf).performClick(); // the same page is marked once
+		markPage(a);
+		markPage(a); // the same page is marked once
+		// Still one bookmark afterwards, stored as page 4.
+		assertEquals(Arrays.asList(4), storedPages(a, "pdf2"));
 		tap(pageView(a), 0.1f);
 		tap(pageView(a), 0.1f);
 		tap(pageView(a), 0.1f);
@@ -345,11 +379,7 @@
 		// a long press asks, and confirming deletes the bookmark
 		c = openCatalog(a);
 		bookmarks = tabList(c, 1);
-		// Calls the listener directly with a null view, so the listener must not depend on the row
-		// view.
-		bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		answerLongPress(bookmarks, 0, true);
 		// The open list's adapter drops the row at once, and the database row is gone too.
 		assertEquals(0, bookmarks.getAdapter().getCount());
 		assertEquals(0, new DataBaseAdapter(a).getAllBookmarkInfoByBookId("pdf2").size());
@@ -387,4 +417,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void severalBookmarks_eachLandsOnItsPage_andCancellingKeepsThem() throws Exception {
+		File pdf = makePdf("marks.pdf", 4, false);
+		MuPDFActivity a = open(pdf, addBook("pdf5", pdf));
+		assertEquals("1 / 4", pageText(a));
+		// Marks the first, third and fourth pages and leaves the second unmarked.
+		markPage(a);
+		tap(pageView(a), 0.9f);
+		tap(pageView(a), 0.9f);
+		assertEquals("3 / 4", pageText(a));
+		markPage(a);
+		tap(pageView(a), 0.9f);
+		assertEquals("4 / 4", pageText(a));
+		markPage(a);
+		assertEquals(Arrays.asList(1, 3, 4), storedPages(a, "pdf5"));
+
+		// Every row sends back its stored page minus 1 as skipPage and the reader lands there. The
+		// rows are taken in list order, which need not be page order.
+		List<Integer> skipped = new ArrayList<Integer>();
+		for (int pos = 0; pos < 3; pos++) {
+			BookCatalogsActivity c = openCatalog(a);
+			ListView bookmarks = tabList(c, 1);
+			assertEquals(3, bookmarks.getAdapter().getCount());
+			pickAndReturn(a, c, bookmarks, pos, 5);
+			int skip = shadowOf(c).getResultIntent().getIntExtra("skipPage", -1);
+			assertEquals((skip + 1) + " / 4", pageText(a));
+			skipped.add(skip);
+		}
+		Collections.sort(skipped);
+		assertEquals(Arrays.asList(0, 2, 3), skipped);
+
+		// Cancelling a long press keeps every mark, in the open list and in the database.
+		BookCatalogsActivity c = openCatalog(a);
+		ListView bookmarks = tabList(c, 1);
+		answerLongPress(bookmarks, 0, false);
+		assertEquals(3, bookmarks.getAdapter().getCount());
+		assertEquals(Arrays.asList(1, 3, 4), storedPages(a, "pdf5"));
+
+		// Confirming deletes only the pressed row's mark; the other two stay.
+		answerLongPress(bookmarks, 0, true);
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		List<Integer> left = storedPages(a, "pdf5");
+		assertEquals(2, left.size());
+		assertTrue(Arrays.asList(1, 3, 4).containsAll(left));
+		assertTrue(left.get(0) < left.get(1));
+
+		// A remaining row still leads to its own page.
+		pickAndReturn(a, c, bookmarks, 0, 5);
+		int skip = shadowOf(c).getResultIntent().getIntExtra("skipPage", -1);
+		assertTrue(left.contains(skip + 1));
+		assertEquals((skip + 1) + " / 4", pageText(a));
+	}
 }
